The payment screen can show a customer's cash code only as bars. If the scanner at the till cannot read the phone, nobody can read the code out or type it in, because the picture carries no text. Let screens that show the barcode ask for the code to be printed in readable form under the bars, inside the same image and at the same size, and for that choice to survive a retry. The bitmap handed to the caller's callback should include the text too. Screens that do not ask for it must keep today's picture and need no changes.

Today showBarcodeImage turns a cash code into a picture of bars and nothing else. It renders a bitmap at the view's width and height, passes it to onComplete and then sets it on the ImageView. The code itself appears nowhere in that image, so a cracked screen, strong glare or a worn scanner leaves the cashier with nothing to fall back on. What is missing is a caption that a person can read out or key in.

The first question is where the text should live. A separate TextView beside the ImageView would need layout work on every screen, and the bitmap that goes to onComplete would still lack the code. Drawing into the bitmap solves both: the picture on screen and the one the callback receives are the same object, so they always agree. It also keeps the work in the place that already knows the code and the image size.

The second question is whether the individual renderers should learn about captions. I prefer to leave them alone. By the time barcodeBitmap exists, the branch between the renderers is over, and a single step after it covers every result with one call. Putting an option on ean13Bitmap and its counterpart would mean the same parameter and the same call twice. So a small internal drawCaption in BarcodeUtils takes a finished bitmap and the text and draws on it.

Drawing over a finished barcode is safe because of what a linear code is. Every row of it carries the same pattern of bars, so covering the lowest rows only makes the bars shorter; no data is lost. This would be wrong for a QR code, where each module matters, and for that reason qrBitmap and qrBitmapFromParts stay out of it. The rescan activity passes its token, server address, region and currency to qrBitmapFromParts, and that function keeps its signature and its body.

The caption takes the lower fifth of the image. That leaves four fifths of the height for the bars, which still gives a scanner plenty to aim at, while the text grows with the view instead of having a fixed pixel size. The font size is 0.8 of the band height, since the ascent and descent of a typical font together come to somewhat more than the nominal size; at that scale the glyphs should stay inside the band. Both figures become named constants, because they depend on each other and someone may want to tune them.

Take the code "4006381333931" in a view of 800 by 300 pixels. At present the bars run through all 300 rows and no digits appear. With the caption asked for, the band is 300 / 5 = 60 pixels high and starts at row 240, so rows 0 to 239 keep the bars exactly as rendered. Rows 240 to 299 are painted white, and the thirteen digits are drawn there in black at a size of 48, centred at x = 400. The image is still 800 by 300. When no caption is requested, the drawing step is not reached and all 300 rows remain as they are.

Width needs care, as a long code in a narrow view could spill over both edges and lose its first and last characters, which is worse than no caption at all. I measure the text at the chosen size and, if it is wider than the bitmap, multiply the size by the ratio of the two widths. If a text measures 400 pixels in a view 200 pixels wide, a size of 48 drops to 24. Shorter texts are never enlarged, so captions look the same from one ordinary code to the next.

Vertical placement has its own small trap: drawText takes a baseline, not a top or a centre. The baseline therefore comes from the font metrics, with ascent being negative, so that the line sits in the middle of the band even after it has been scaled down. At the tiny end, a bitmap less than 5 pixels high gets a band of zero by integer division, which means an empty rectangle and a text size of zero. Nothing visible is drawn and the bars are untouched, which seems the right outcome for an image that small.

The way callers ask for this matters for compatibility. A defaulted flag after onComplete would break calls that pass the callback as a trailing lambda, and a defaulted flag before it would break calls that pass all three arguments by position, as the retry button here does. A second form with the flag ahead of the callback avoids both problems. The three-argument form keeps its signature and simply delegates with false, so existing screens compile and behave as before.

The retry path is easy to miss. The dialog's button calls showBarcodeImage again, and if it went on passing only the view, the code and the callback, it would pick the plain form and the caption would silently vanish after one failure. It has to hand the choice along too. The caption is drawn inside the existing try block, so any failure in it is logged and ends in the same dialog as an encoding failure.

Order and threading stay simple. The caption is drawn on the worker thread, before onComplete and before the bitmap reaches the view, so no one sees a half-finished image. The bitmap has to be mutable for a Canvas to accept it, which holds for one that has just been created and filled pixel by pixel; I state that requirement in the doc comment. One side effect deserves a mention in the file header: smoothed letters bring shades of grey into an image that is otherwise pure black and white.

Tests should pin down a few things. For the 800 by 300 example, rows 0 to 239 must match the plain rendering pixel for pixel, the outer corners of the band must be white, and some dark pixels must lie inside it. A very long text in a narrow bitmap should leave its ends legible within the edges. The three-argument form should give the same bitmap as the new form with false. Finally, a forced failure followed by a retry should still produce a captioned image, because that is the case most likely to regress unnoticed.

@@ -5,11 +5,16 @@
  * set modules drawn black and all others white. showBarcodeImage reads the view's size inside
  * post, encodes on a worker thread, hands the bitmap to its callback and then updates the view on
  * the UI thread. If any of this fails, it offers a retry dialog that reruns the whole sequence.
+ * On request it also prints the code as text in a white band under the bars, so that a person can
+ * read it out or type it in. The letters have smoothed edges, so such an image holds shades of
+ * grey besides black and white.
  */
 package org.rennodor.scanshop.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,12 @@
 
 	private const val QR_SIZE = 500
 
+	// The caption band takes one part in this many of the image height.
+	private const val CAPTION_BAND_DIVISOR = 5
+
+	// Text size relative to the band height. It leaves room for the font's ascent and descent.
+	private const val CAPTION_TEXT_SCALE = 0.8f
+
 	@Throws(
 		WriterException::class
 	)
@@ -109,11 +120,55 @@
 	fun qrBitmapFromParts(token: String, url: String, region: NCStoreRegion, currency: String): Bitmap {
 		return qrBitmap(StringUtils.buildTokenQuery(token, url, region, currency))
 	}
+
+	/**
+	 * Prints the text in black, centred on a white band across the lower fifth of the bitmap, which
+	 * must be mutable. The band covers what was drawn there, so this suits only linear codes: their
+	 * rows are all alike, and losing the lowest ones just makes the bars shorter.
+	 */
+	internal fun drawCaption(bitmap: Bitmap, text: String) {
+		val width = bitmap.width.toFloat()
+		val bandHeight = bitmap.height / CAPTION_BAND_DIVISOR
+		val bandTop = bitmap.height - bandHeight
+		val canvas = Canvas(bitmap)
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+		paint.color = Color.WHITE
+		canvas.drawRect(0f, bandTop.toFloat(), width, bitmap.height.toFloat(), paint)
+
+		paint.color = Color.BLACK
+		paint.textAlign = Paint.Align.CENTER
+		paint.textSize = bandHeight * CAPTION_TEXT_SCALE
+		// A text wider than the image is scaled down so that no character is cut off.
+		val textWidth = paint.measureText(text)
+		if (textWidth > width) {
+			paint.textSize *= width / textWidth
+		}
+		// drawText expects the baseline. The ascent is negative, so this centres the line in the
+		// band.
+		val metrics = paint.fontMetrics
+		val baseline = bandTop + (bandHeight - metrics.ascent - metrics.descent) / 2
+		canvas.drawText(text, width / 2, baseline, paint)
+	}
 }
 
 fun AppCompatActivity.showBarcodeImage(
 	barcodeImageView: ImageView,
 	cashCode: String,
+	onComplete: (Bitmap) -> Unit
+) {
+	showBarcodeImage(barcodeImageView, cashCode, false, onComplete)
+}
+
+/**
+ * Works like the form without showText, which never prints a caption. If showText is true, the cash
+ * code is also printed under the bars. The image keeps the size of the view, and the bitmap given
+ * to onComplete includes the caption.
+ */
+fun AppCompatActivity.showBarcodeImage(
+	barcodeImageView: ImageView,
+	cashCode: String,
+	showText: Boolean,
 	onComplete: (Bitmap) -> Unit
 ) {
 	// The work is posted so that it runs after layout, once the view's width and height are set.
@@ -130,6 +185,9 @@
 				} else {
 					BarcodeUtils.ean13Bitmap(cashCode, width, height)
 				}
+				if (showText) {
+					BarcodeUtils.drawCaption(barcodeBitmap, cashCode)
+				}
 				// The callback runs on the worker thread before the image is set.
 				onComplete(barcodeBitmap)
 				runOnUiThread {
@@ -147,6 +205,7 @@
 							showBarcodeImage(
 								barcodeImageView,
 								cashCode,
+								showText,
 								onComplete,
 							)
 						},
